Car-key detection on the RF path only works for the two hard-coded BMW AIDs. The BYD AID and its vendor id "0049" are declared, but the lookup is ordered so that branch can never run. A BYD key selection is logged as "Not CCC or special AID" and produces no car event.

Vendor detection should be driven by one table of vendor AIDs and vendor ids. It should cover BMW and BYD by default. The NFC service should be able to add, replace, remove, list and reset entries at runtime, so new car makers can be supported without touching the selection logic. Entries that would interfere with the CCC DKA/DKF handling must be refused.

Today detectSelectDkaAIDForBMWDigitalKeyHMI hex-encodes the selected AID and first tests whether it contains neither BMW_NFC_AID1 nor BMW_NFC_AID2. If so, it handles the CCC DKA and DKF AIDs, logs "Not CCC or special AID, do nothing" for anything else, and returns. Only past that point does it look for BYD_NFC_AID1. That check sits under a second `!aid.contains(BMW_NFC_AID1) && !aid.contains(BMW_NFC_AID2)` test. It can never be true there, because we only get that far when one of the BMW AIDs matched. The "0049" assignment is dead code, and a BYD selection never queues MSG_RF_SELECT_CAR_EVENT.

Take the example AID 425944494B425944494B010101020001 reported through onNotifyRFSelectApplet. Now it contains no BMW AID and no CCC AID, so the method logs the "do nothing" line and returns. mNfcReaderType and mNfcCarVendorID stay as they were, and nothing is queued. After the rework, the table lookup returns "0049". The reader type becomes "ccc", mNfcCarVendorID becomes "0049", and a vehicle info array of AID bytes, SE name bytes and the bytes of "0049" is queued with the usual INTERVAL_MSG_RF_SELECT_CAR_EVENT delay. For A000000604536D6172744B6579000101 both versions give "0002" and queue the same event, so BMW behaviour is kept.

I could just fix the nesting so the BYD test runs. But the structure invites the same mistake every time a vendor is added: each new AID means another contains() pair in two conditions and another literal vendor id. A small ordered table of AID to vendor id, searched with the same substring rule, fixes the bug and removes that pattern. I keep BMW_NFC_AID1, BMW_NFC_AID2 and BYD_NFC_AID1 and feed them into a static, unmodifiable DEFAULT_CAR_VENDOR_AIDS built in insertion order. Named VENDOR_ID_BMW and VENDOR_ID_BYD constants replace the bare "0002" and "0049".

The instance keeps its own LinkedHashMap copy of the defaults, created in the field initializer. Both constructors, including the private no-argument one, then get a filled table. LinkedHashMap keeps the match order deterministic: the first entry whose key is contained in the selected AID wins, just as the BMW checks ran in fixed order before.

The lookup is done by a private findCarVendorId, which returns the vendor id or null. Callers can now change the table through public methods. registerCarVendorAid adds or replaces an entry and reports success as a boolean. unregisterCarVendorAid removes one. resetCarVendorAids restores the built-in set, and getCarVendorAids returns an unmodifiable snapshot. The detect method runs on whatever thread NfcStackEventDispatcher calls back on, while registration probably comes from a binder thread. So every access synchronizes on the map itself rather than on the whole manager, which keeps the lock away from the handler and the broadcast path.

Input validation matters because the detect method builds its string with %02X, which is upper-case hex. A private normalizeHex trims the input, upper-cases it with Locale.ROOT, and rejects anything that is empty or not 0-9/A-F. A registered AID must then be an even number of characters between 10 and 32, which is 5 to 16 bytes. The vendor id must be exactly four hex characters, matching the documented four-character EXTRA_ID. Rejected input returns false and leaves the table untouched. Replacing an existing key keeps its original position, since LinkedHashMap.put does not reorder, and I say so in the javadoc.

The one dangerous kind of entry is one that overlaps the CCC AIDs. The new code checks the table before the CCC DKA/DKF tests, as the old code checked BMW first. An entry containing CCC_DKF_AID would therefore be matched first, and mIsCCCDKFAidSelectEvent would never be set. An entry contained in CCC_DKF_AID, such as a short prefix, would match every DKF selection too. A private overlapsCccAid tests containment both ways against CCC_DKA_AID and CCC_DKF_AID, and registration refuses such AIDs. The defaults do not overlap, so for them the order of vendor and CCC checks is harmless.

The body of the detect method becomes simpler. If findCarVendorId returns null, the CCC DKA/DKF handling and the "do nothing" log run exactly as before. Otherwise the vendor id is stored, the reader type set, and the existing log line written. The vehicle info array is then built and queued with the same single-pending-message rule. The old `if (mNfcCarVendorID != null)` guard goes away, because the value just came from a non-null table entry. The block is dedented accordingly. The hasMessages drop and its log text are unchanged.

One effect callers may notice: a BYD selection now updates mNfcCarVendorID. The string overload of notifyHCESelectDKFEvent reads that field, so if it is called directly after a BYD selection, without the APDU overload having set a D6 value, it reports "0049". Before, it kept whatever value the field already held. This follows from BYD detection now working, and the BMW path already behaved this way.

The DKF flag gate in sendRFSelectCarEvent is untouched. A queued BYD event is still broadcast only if a DKF selection, RF or HCE, has set mIsCCCDKFAidSelectEvent by the time the message is handled. So the table changes which selections can start an event, not which ones deliver it. The RF observer is still registered only when the HMI property and feature are on. Runtime registration does nothing on devices without them, which seems right for a feature gated on that property.

Other things need updating too. The imports gain Collections, LinkedHashMap, Locale and Map. The mNfcCarVendorID javadoc now says the RF path takes its value from the table. The detect method's javadoc no longer describes a BMW-only rule. The class header gains a sentence about the table. None of the existing public names change. getInstance, which OplusNfcInjector calls, keeps its signature and behaviour.

Edge cases I considered: a null or blank AID passed to unregister returns false. Lower-case or padded input such as " a000000604536d6172744b6579000101 " normalizes to the stored key, so it is found. Resetting after a removal brings the BMW and BYD entries back in their original order. A registered AID shorter than a real AID still matches by substring, just as BMW_NFC_AID1 matches a longer AID today. That is intended, and the overlap check stops it from shadowing the CCC AIDs.

A test should pin these down. A BYD AID queues a car event whose third element is "0049". Both BMW AIDs still yield "0002". CCC DKA and DKF selections still only set the reader type and flag. Registering an odd-length, non-hex, too-short or CCC-overlapping AID returns false and leaves getCarVendorAids unchanged. A newly registered AID is detected with its vendor id, unregistering it brings back the "do nothing" path, and resetCarVendorAids brings the table back to exactly the three defaults.

@@ -6,6 +6,8 @@
  * vendor id, then queue MSG_RF_SELECT_CAR_EVENT on a private handler thread. When that message
  * runs, sendRFSelectCarEvent broadcasts only if the DKF flag is still set. The same handler also
  * times out the owner-pairing work mode and the "ccc" reader-type tag.
+ * Vendor key AIDs seen on the RF path are matched against an ordered table of AID to vendor id;
+ * the table starts with the built-in vendors and can be changed at runtime.
  */
 package com.oplus.nfc.cardetectce;
 
@@ -35,8 +37,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CccManager {
     public static final int NFC_WORK_MODE_CCC_OWNER_PAIRING = 1;
@@ -46,6 +52,28 @@
     private static final String BMW_NFC_AID1 = "A000000604536D6172744B6579000101";
     private static final String BMW_NFC_AID2 = "A000000604536D6172744B6579000102";
     private static final String BYD_NFC_AID1 = "425944494B425944494B010101020001";
+    private static final String VENDOR_ID_BMW = "0002";
+    private static final String VENDOR_ID_BYD = "0049";
+    /**
+     * Length limits, in hex characters, for a registered vendor AID: 5 to 16 bytes.
+     */
+    private static final int MIN_VENDOR_AID_HEX_LENGTH = 10;
+    private static final int MAX_VENDOR_AID_HEX_LENGTH = 32;
+    /**
+     * Length, in hex characters, of a registered vendor id.
+     */
+    private static final int VENDOR_ID_LENGTH = 4;
+    /**
+     * Built-in vendor AIDs and the vendor id each one reports, in match order.
+     */
+    private static final Map<String, String> DEFAULT_CAR_VENDOR_AIDS;
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(BMW_NFC_AID1, VENDOR_ID_BMW);
+        defaults.put(BMW_NFC_AID2, VENDOR_ID_BMW);
+        defaults.put(BYD_NFC_AID1, VENDOR_ID_BYD);
+        DEFAULT_CAR_VENDOR_AIDS = Collections.unmodifiableMap(defaults);
+    }
 
     private static final String TAG = "CccManager";
 
@@ -68,8 +96,9 @@
     private static final int INTERVAL_MSG_RF_SELECT_CAR_EVENT = 100;
     private Context mContext;
     /**
-     * Four-character vendor id sent as EXTRA_ID in the car event; the HCE path resets it to "0000"
-     * when no D6 value is found.
+     * Four-character vendor id sent as EXTRA_ID in the car event. The RF path sets it from the
+     * vendor AID table when a vendor AID is selected; the HCE path resets it to "0000" when no D6
+     * value is found.
      */
     private String mNfcCarVendorID = "0000";
     /**
@@ -86,6 +115,12 @@
      */
     private String mNfcReaderType = null;
     private int mNfcWorkMode = 0;
+    /**
+     * Vendor AIDs recognised on the RF path, mapped to their vendor ids and searched in insertion
+     * order. Guarded by itself, since the stack callback and the register methods may run on
+     * different threads.
+     */
+    private final Map<String, String> mCarVendorAids = new LinkedHashMap<>(DEFAULT_CAR_VENDOR_AIDS);
     private static CccManager sInstance;
 
     private CccManager() {
@@ -344,6 +379,95 @@
     }
 
     /**
+     * Adds a vendor AID to the RF vendor table, or replaces the vendor id of an AID already there
+     * while keeping its match position. The AID must be 5 to 16 bytes of hex and the vendor id four
+     * hex characters; case and surrounding spaces are ignored. AIDs that contain or are contained
+     * in the CCC DKA or DKF AID are refused, since those keep their own handling. Returns false and
+     * changes nothing when the input is rejected.
+     */
+    public boolean registerCarVendorAid(String aid, String vendorId) {
+        String normalizedAid = normalizeHex(aid);
+        String normalizedVendorId = normalizeHex(vendorId);
+        if (normalizedAid == null || normalizedAid.length() < MIN_VENDOR_AID_HEX_LENGTH
+                || normalizedAid.length() > MAX_VENDOR_AID_HEX_LENGTH
+                || normalizedAid.length() % 2 != 0) {
+            Log.e(TAG, "registerCarVendorAid, invalid aid: " + aid);
+            return false;
+        }
+        if (normalizedVendorId == null || normalizedVendorId.length() != VENDOR_ID_LENGTH) {
+            Log.e(TAG, "registerCarVendorAid, invalid vendor id: " + vendorId);
+            return false;
+        }
+        if (overlapsCccAid(normalizedAid)) {
+            Log.e(TAG, "registerCarVendorAid, aid overlaps a CCC aid: " + normalizedAid);
+            return false;
+        }
+        synchronized (mCarVendorAids) {
+            mCarVendorAids.put(normalizedAid, normalizedVendorId);
+        }
+        if (NfcService.DBG) {
+            Log.d(TAG, "registerCarVendorAid, aid: " + normalizedAid + "; vendor id: " +
+                    normalizedVendorId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a vendor AID from the RF vendor table. Returns true only if an entry was removed.
+     */
+    public boolean unregisterCarVendorAid(String aid) {
+        String normalizedAid = normalizeHex(aid);
+        if (normalizedAid == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (mCarVendorAids) {
+            removed = mCarVendorAids.remove(normalizedAid) != null;
+        }
+        if (NfcService.DBG) {
+            Log.d(TAG, "unregisterCarVendorAid, aid: " + normalizedAid + "; removed: " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the RF vendor table to the built-in vendor AIDs, in their original order.
+     */
+    public void resetCarVendorAids() {
+        synchronized (mCarVendorAids) {
+            mCarVendorAids.clear();
+            mCarVendorAids.putAll(DEFAULT_CAR_VENDOR_AIDS);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the RF vendor table, in match order.
+     */
+    public Map<String, String> getCarVendorAids() {
+        synchronized (mCarVendorAids) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mCarVendorAids));
+        }
+    }
+
+    /**
+     * Returns the vendor id of the first table entry contained in the upper-case hex AID, or null
+     * if none matches.
+     */
+    private String findCarVendorId(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        synchronized (mCarVendorAids) {
+            for (Map.Entry<String, String> entry : mCarVendorAids.entrySet()) {
+                if (aid.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles an HCE command APDU for the CCC_DKF_AID. It acts only on a long enough request with
      * CLA 0x80 and INS INSTR_CCC_SPAKE2_REQ, then pulls the vendor id from the APDU.
      */
@@ -436,10 +560,41 @@
     }
 
     /**
+     * Trims and upper-cases a hex string; returns null if it is null, blank or has a non-hex
+     * character.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * True if the AID contains, or is contained in, the CCC DKA or DKF AID; such an entry would be
+     * matched before the CCC handling in detectSelectDkaAIDForBMWDigitalKeyHMI.
+     */
+    private static boolean overlapsCccAid(String aid) {
+        return aid.contains(CCC_DKA_AID) || aid.contains(CCC_DKF_AID)
+                || CCC_DKA_AID.contains(aid) || CCC_DKF_AID.contains(aid);
+    }
+
+    /**
      * Classifies an RF-selected AID. CCC_DKA_AID and CCC_DKF_AID only set the reader type and the
-     * DKF flag, then return without queuing anything. An AID containing BMW_NFC_AID1 or
-     * BMW_NFC_AID2 sets a vendor id and queues a car event, which is sent later only if a DKF
-     * selection has set the flag by then.
+     * DKF flag, then return without queuing anything. An AID containing an entry of the vendor AID
+     * table (the BMW and BYD AIDs by default) sets that entry's vendor id and queues a car event,
+     * which is sent later only if a DKF selection has set the flag by then. The vendor table is
+     * checked before the CCC AIDs.
      */
     public void detectSelectDkaAIDForBMWDigitalKeyHMI(byte[] mSelectedAid, String isoDep) {
 
@@ -455,8 +610,9 @@
         }
 
         // AIDs are compared by substring, so a longer AID that contains one of these values also
-        // matches.
-        if (!aid.contains(BMW_NFC_AID1) && !aid.contains(BMW_NFC_AID2)) {
+        // matches. The vendor table is searched first, in its insertion order.
+        String vendorId = findCarVendorId(aid);
+        if (vendorId == null) {
             if (aid.contains(CCC_DKA_AID)) {
                 mNfcReaderType = CCC_READER_ID;
                 mIsCCCDKFAidSelectEvent = false;
@@ -473,30 +629,22 @@
             return;
         }
 
-        if (!aid.contains(BMW_NFC_AID1) && !aid.contains(BMW_NFC_AID2)) {
-            if (aid.contains(BYD_NFC_AID1)) {
-                mNfcCarVendorID = "0049";
-            }
-        } else {
-            mNfcCarVendorID = "0002";
-        }
+        mNfcCarVendorID = vendorId;
         mNfcReaderType = CCC_READER_ID;
         Log.d(TAG, "detectSelectDkaAIDForBMWDigitalKeyHMI, detect card vendor id: " + mNfcCarVendorID);
-        if (mNfcCarVendorID != null) {
-            byte[][] vehicleInfo = new byte[3][];
-            vehicleInfo[0] = mSelectedAid;
-            vehicleInfo[1] = seName.getBytes(Charset.defaultCharset());
-            vehicleInfo[2] = mNfcCarVendorID.getBytes(Charset.defaultCharset());
-            // Only one car event is queued at a time; a second selection within the 100 ms window
-            // is dropped, not merged.
-            if (mHandler.hasMessages(MSG_RF_SELECT_CAR_EVENT)) {
-                if (NfcService.DBG) {
-                    Log.d(TAG, "detectSelectDkaAIDForBMWDigitalKeyHMI, same message have added");
-                }
-            } else {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RF_SELECT_CAR_EVENT, vehicleInfo),
-                        INTERVAL_MSG_RF_SELECT_CAR_EVENT);
-            }
+        byte[][] vehicleInfo = new byte[3][];
+        vehicleInfo[0] = mSelectedAid;
+        vehicleInfo[1] = seName.getBytes(Charset.defaultCharset());
+        vehicleInfo[2] = vendorId.getBytes(Charset.defaultCharset());
+        // Only one car event is queued at a time; a second selection within the 100 ms window
+        // is dropped, not merged.
+        if (mHandler.hasMessages(MSG_RF_SELECT_CAR_EVENT)) {
+            if (NfcService.DBG) {
+                Log.d(TAG, "detectSelectDkaAIDForBMWDigitalKeyHMI, same message have added");
+            }
+        } else {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RF_SELECT_CAR_EVENT, vehicleInfo),
+                    INTERVAL_MSG_RF_SELECT_CAR_EVENT);
         }
     }
 
